The detector's log lines for an inference without results are misleading. A failure can print just "run failed -> null" and never mentions that enable_oc was switched off, while "run result -> null" covers different situations. Make both texts say what actually happened, so that logs can be diagnosed.

The catch branch in run logs only e.message, and many exceptions carry no message. In the same branch, any failure whose message is empty or lacks "Internal error: Invalid handle to Interpreter." stores enable_oc as false. That value is persisted, yet the log text never mentions it. In detect, isNullOrEmpty sends a null list and an empty list to the same text, "run result -> null". A null runner after release therefore reads exactly like an image in which nothing was detected.

I want the texts to follow the branches the code already takes. In run, the existing if can yield the wording while it writes the flag, so the text cannot drift away from the condition. Printing the exception itself instead of its message gives the class name even when the message is null. I considered a fallback word for a null message, but that would still hide the exception type. In detect, a when inside the early return separates a missing runner, a null list and an empty list. Whether recognizeImage itself can return null still has to be checked, but cls is declared nullable, so that case gets its own wording.

Take an IllegalStateException without a message: the present text is "run failed -> null", and the new one is "run failed -> java.lang.IllegalStateException, enable_oc set to false". If the message contains the invalid handle text, the line ends with "enable_oc unchanged". For an empty list, "run result -> null" becomes "run result -> nothing detected", and after release it becomes "run result -> skipped, runner is released".

The prefixes "run failed -> " and "run result -> " stay, so a search for them still matches, although a filter on the exact old "run result -> null" would not. Both paths still return null, and the condition for writing enable_oc is the same. DranoRexRunner constructs ModelDetector, and the constructor is not affected. A test with a recording DebugLogger should pin down the wording for a failure without a message, an invalid handle failure, an empty list and a call after release, together with the stored flag in the two failure cases.

@@ -194,12 +194,16 @@
             running = false
             val message = e.message
             // Any failure other than an already-closed interpreter disables the classifier.
-            if (message.isNullOrEmpty() || !message.contains("Internal error: Invalid handle to Interpreter.")) {
+            val flagNote = if (message.isNullOrEmpty() || !message.contains("Internal error: Invalid handle to Interpreter.")) {
                 // The flag is persisted, so it stays false for later runs until something else
                 // stores a new value.
                 KvStore.putBoolean("enable_oc", false)
-            }
-            logger?.error(TAG, "run failed -> ${e.message}")
+                "enable_oc set to false"
+            } else {
+                "enable_oc unchanged"
+            }
+            // The exception itself is printed, so its type is logged even when its message is null.
+            logger?.error(TAG, "run failed -> $e, $flagNote")
             null
         }.also {
             // The deferred release is carried out on both the success path and the failure path.
@@ -215,7 +219,13 @@
         // empty detection list.
         val cls: List<RawResult>? = runner?.recognizeImage(bitmap)
         if (cls.isNullOrEmpty()) {
-            logger?.info(TAG, "run result -> null")
+            // The caller gets null in all of these cases, so only the log text tells them apart.
+            val reason = when {
+                runner == null -> "skipped, runner is released"
+                cls == null -> "no list from the runner"
+                else -> "nothing detected"
+            }
+            logger?.info(TAG, "run result -> $reason")
             return null
         }
         logger?.info(TAG, "run result -> $cls")
